The game ID screen lists each game account's login ID and password, but the rows are inert: tapping one does nothing. To sign in to a game, members have to read the values off the screen and retype them, and passwords are easy to get wrong that way. Tapping a row should copy that account's login ID to the clipboard, and a long press should copy its password. A brief on-screen confirmation should name the game and what was copied. The copied text must be the bare value, without the "User ID: " or "Password: " label shown in the row.

Today `droidListView()` attaches an `OnItemClickListener` to `lv` whose `onItemClick` body is empty. The comment above it says so, and so does the file header ("Row taps do nothing"). The list is read-only by design, which is fine, but the one thing a member wants from this screen is the credentials themselves. The view gives them no way to take those values other than reading and retyping them.

The data needed is already held by the activity. The fetch callback fills `_gamememberidn`, `_gamename`, `_gameusername` and `_gamepassword` as parallel arrays, one entry per account, and passes the same arrays to the adapter-building overload. In that overload, row i of `itemList` comes from index i of each array. So the list position handed to the click listener indexes the arrays directly. I don't need to go back through the adapter.

I could read the value back from `parent.getItemAtPosition(position)`, since that returns the row's map. But the map values have the labels baked in, for example "User ID: " + login. Copying them would either paste the label into a game's login field or force me to strip a prefix string. Reading `_gameusername[position]` and `_gamepassword[position]` gives the raw values without string surgery, so I'll use the fields.

The listener is registered right after the request is sent, before the callback runs, so the arrays may still be null when it is attached. In practice no row exists until the adapter is set, and the adapter is set only after the arrays are filled. Even so, a cheap check keeps the handlers safe if the order of those steps ever changes: return early when `_gameusername` is null or `position` is outside the array. The same check guards the long-press handler. The long-press handler returns true after copying, which consumes the event so a click does not also fire, and returns false when it ignores the press.

For the actual copy I'll add one small private helper that both handlers share. It gets the clipboard service, puts a plain-text clip on it, and shows a short toast saying "<label> copied". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. The labels are built from `_gamename[position]` plus "Login ID" or "Password", so the confirmation tells the member which account's value just went onto the clipboard. The helper needs `ClipData`, `ClipboardManager` and `Toast`, which means three new imports next to the existing `android.content.Context` and `android.widget` ones.

Take a row whose `GameName` is "Slots", `LoginID` is "abc123" and `Password` is "pw9". Today a tap or long press on it does nothing, and the row shows "User ID: abc123" and "Password: pw9". With the new handlers, a tap puts exactly "abc123" on the clipboard and toasts "Slots Login ID copied". A long press puts "pw9" on the clipboard, toasts "Slots Password copied", and no click follows. The row text is unchanged.

Nothing else about the screen moves. The request URL, HashKey, response handling, adapter layout and the back handler all stay as they are, and the activity is still started from the home screen's game ID button. The header comment and the comment above the listener both become false, so I'll reword them to describe tap-to-copy and long-press-to-copy. The `btn_backOnClick` signature that the layout's XML onClick relies on is left alone.

A test that starts the screen from home with a stubbed successful response should perform an item click at position 0. It should then assert that the primary clip text equals the first entry's LoginID with no "User ID: " prefix. A long click should leave the Password on the clipboard and report the event as handled. A response with an empty Detail array should leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows the member's game accounts with their login IDs and passwords, read-only. onCreate puts
  * the runtips extra in a scrolling text view, then droidListView requests the accounts with
  * MemberIDN and an hourly HashKey. On ResponeCode "200" the callback fills four parallel arrays
- * and binds them to the list; other codes show ResponeMessage. Row taps do nothing, and the back
- * button handler closes the screen.
+ * and binds them to the list; other codes show ResponeMessage. Tapping a row copies its login ID
+ * to the clipboard, a long press copies its password, and the back button handler closes the
+ * screen.
  */
 package com.my888.galaxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -121,11 +125,39 @@
             }
         });
 
-        // The listener has an empty body, so tapping a row has no effect.
+        // Tapping a row copies that account's bare login ID (without the "User ID: " label).
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+                if (_gameusername == null || position < 0 || position >= _gameusername.length){
+                    return;
+                }
+                copyToClipboard(_gamename[position] + " Login ID", _gameusername[position]);
             }
         });
+
+        // A long press copies the bare password instead and consumes the event.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                if (_gamepassword == null || position < 0 || position >= _gamepassword.length){
+                    return false;
+                }
+                copyToClipboard(_gamename[position] + " Password", _gamepassword[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast naming what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
